When the server chooser is turned on, every automatic login stops at the server list. This happens after the login ad closes, when the app starts with a saved account, and when a remembered guest or Facebook login resumes. The player has to tap the same server they picked last time before anything happens, so "automatic" login still needs a tap on every launch.

The app should remember the server the player last picked. An automatic login should reconnect to it directly, as long as it is still listed and not full. Manual button presses should still always show the list, so players can switch servers.

Today the only way a server gets chosen is through showDialogServer. It builds a Dialog over BemConfig.lstServer, and its item click does the real work. For a server whose status is not -1, it sets BemConfig.onSwitchServer, disconnects the session, points BemConfig.HOST and BemConfig.PORT at the item's ip and port, and swaps the connecting dialog for the loading view. It also sets choseServer, copies the item's id into BemContext.instance.serverId, and dismisses the dialog. A full server (status -1) only produces the "Máy chủ ... đang đầy" popup. Nothing about the pick is written to the preferences, so the next launch knows nothing of it.

The automatic paths all run into this dialog when BemConfig.showChoseServer is on. checkLogin routes a remembered guest to loginGuest, which sets typeLogin to 2 and calls showDialogServer. It routes a remembered normal account to relogin, which calls showDialogServer while onSwitchServer is false. A remembered Facebook account goes through loginFacebook, whose Graph callback calls showDialogServer once the user object arrives. The immediate login in onCreate calls login or loginFacebook, and login also calls showDialogServer when the chooser is on and no switch is pending. So the "auto" login always waits on a tap, which defeats the point of saving autoLogin at all.

I want a remembered choice that is used only by automatic logins. Manual presses must keep showing the list, because the list is also the only way a player can move to another server. That decides where the switch lives. showDialogServer is the single funnel every path goes through, so the decision belongs there and not in relogin, login, loginGuest and the Facebook callback separately. The Facebook path reaches showDialogServer asynchronously, from inside executeMeRequestAsync. A method parameter cannot carry "this is automatic" across that gap, but an activity field can. I will add a private boolean that means "the next chooser may reuse the remembered server". showDialogServer reads it and clears it straight away, so it applies to exactly one chooser.

The field is set in two places. In checkLogin it is set just inside the autoLogin branch, before loginGuest, loginFacebook or relogin run, because the guest and normal paths reach showDialogServer synchronously. If none of the branches starts a login, for example a type-1 record with an empty password, the method now clears the field again before returning. The second place is the immediate login block in onCreate, right after showLoadingNow and before login or loginFacebook. onClick clears the field right after the showdialog guard. Any button the user presses is therefore a manual action, and a Facebook or guest login started from a button gets the full list. The same holds for a registration started from btn_reg, whose onActivityResult login follows that click. The 6868 branch in onActivityResult calls login without going through onClick. It only runs after btn_reg was pressed, so the field is already clear by then.

For the remembered value I need a key in the same preferences the other login data use. I will add a constant next to the existing keys and write it with SharePreferenceManager.setDefaults. It is read back with getDefaults and an empty default, the same shape as ACCOUNT_NORMAL. This is a new key, so nothing already stored changes meaning. An install without it simply behaves as today.

What to store is the real choice. The list position is fragile: if the server list comes back in a different order or with an entry removed, a stored index silently points at another server. The id would be natural, but its type is only settled by whatever serverId is declared as, which I would still have to check. The ip can be moved between servers, and it is not what the player recognises. The name is already treated as printable text: the full-server popup concatenates it into a message. So String.valueOf on it is safe whatever its type, and it is the same label the player picked. I will store String.valueOf(name) and match on it. If two entries share a name, the first one in the list wins, which matches what a player scanning the list would take.

To avoid two copies of the switching sequence, I will pull the body of the item click into a private selectServer(int position). It keeps the same order: onSwitchServer, disConnect, HOST, PORT, showLoadingWhileConnecting, hideConnectingDialog, showLoadingNow, choseServer, serverId. It then saves the name. The item click becomes selectServer(position) followed by dialog_server.dismiss(), so the pick still ends with the dialog closing exactly as before. The only difference a user could notice on a manual pick is that the name is now written to the preferences.

A second helper, findLastServer, returns the position to reuse or -1. It returns -1 when nothing is stored, when BemConfig.lstServer is null, when no entry's name matches, or when the matching entry has status -1. The last case is the important edge. A remembered server that is now full must not be forced, so the player gets the normal list and the normal full popup if they tap it again. In showDialogServer, a non-negative result calls selectServer and returns before any Dialog is built. A -1 falls through to the unchanged dialog code.

Take a list with entry 0 named "A" and entry 1 named "B", both with status 0, and a saved normal account with autoLogin true. Today, after the ad is dismissed, checkLogin calls relogin. relogin calls showDialogServer, and the list waits. Tapping "B" sets HOST to B's ip and choseServer to true, and connectionMaked then sends the login from the text boxes. With the change, that earlier tap also stored "B". On the next launch checkLogin sets the field and relogin calls showDialogServer. findLastServer returns 1 and selectServer(1) does the same work the tap did, so connectionMaked sends the login without any dialog appearing. If "B" instead reports status -1 on that launch, findLastServer returns -1 and the list is shown as today.

Some paths never touch the field. A remembered Facebook login with onSwitchServer already true goes through relogin straight to session.login and never reaches showDialogServer. The field then stays set, but the next button press clears it, and the only other ways into the chooser are automatic ones where it is wanted anyway. With showChoseServer off, showDialogServer is not reached and nothing changes. The connecting and loading behaviour on the direct path is the same as after a tap, because it is the same code.

Comments have to follow. The doc on relogin says the dialog is shown first, which is no longer always true, so it gains the exception for an automatic login. checkLogin's doc gets a sentence about reusing the remembered server. showDialogServer's doc gets the skip rule. The new key and field get short docs in the style of their neighbours.

A test should pin down four things. First, with a stored name matching an available server, an automatic login leaves HOST and PORT on that server and choseServer true, with no dialog. Second, with the stored server full or missing, the dialog still appears. Third, a button press followed by a login always shows the dialog even when a name is stored. Fourth, a manual pick stores the picked name and still dismisses the dialog.

@@ -122,6 +122,11 @@
 	public final static String FB_ACCESS_TOKEN = "fb_acces_token";
 	public final static String SCREEN_NAME_FB = "screen_name_fb";
 	public final static String PASS_FB = "pass_fb";
+	/**
+	 * Name of the server last picked in the server chooser, reused by automatic logins while it is
+	 * still listed and not full.
+	 */
+	public final static String LAST_SERVER = "last_server";
 
 	/**
 	 * Set to the newest instance in onCreate, so other code can reach the login screen statically.
@@ -162,13 +167,19 @@
 	 */
 	private boolean choseServer = false;
 
+	/**
+	 * Set while an automatic login is starting; the next showDialogServer then connects to the
+	 * remembered server instead of asking, and clears it. Any button click clears it too.
+	 */
+	private boolean preferLastServer = false;
+
 	Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	/**
 	 * Logs in with stored credentials. The toast appears only when both values are empty. If the
-	 * server chooser is enabled and no switch is in progress, the dialog is shown first; after a
-	 * pick onSwitchServer is true, so the next call goes straight to the session and clears the
-	 * flag.
+	 * server chooser is enabled and no switch is in progress, the dialog is shown first, unless an
+	 * automatic login can reuse the remembered server; after a pick onSwitchServer is true, so the
+	 * next call goes straight to the session and clears the flag.
 	 */
 	protected void relogin(String u, String p) {
 		System.out
@@ -192,7 +203,8 @@
 	 * stored type and credentials, but autoLogin must already hold its saved value. Type 2 starts
 	 * a new guest play-now, and type 3 starts Facebook again unless a server switch is pending, in
 	 * which case the stored Facebook account and password are used. Any other type needs both
-	 * stored values non-empty.
+	 * stored values non-empty. A server chooser opened by this login reuses the server remembered
+	 * from the last pick when it is still listed and not full.
 	 */
 	protected boolean checkLogin() {
 		boolean login = false;
@@ -201,6 +213,7 @@
 		restoreMem();
 
 		if (autoLogin) {
+			preferLastServer = true;
 			if (typeLogin == 2) { // auto guest
 				loginGuest();
 				System.out.println("-----------GuestSplash: " + txtusername);
@@ -218,6 +231,8 @@
 				login = true;
 			}
 		}
+		if (!login)
+			preferLastServer = false;
 		return login;
 
 	}
@@ -348,6 +363,8 @@
 				&& !BemConfig.isQcLogin) {
 
 			showLoadingNow();
+			// Automatic login: let the server chooser reuse the remembered server.
+			preferLastServer = true;
 			if (typeLogin == 3)
 				loginFacebook();
 			else
@@ -688,6 +705,8 @@
 		// showdialog belongs to the base class; while it is set, every button click is ignored.
 		if (showdialog)
 			return;
+		// A click is a manual action, so the server chooser always shows its list.
+		preferLastServer = false;
 		switch (view.getId()) {
 		case R.id.btn_login:
 			// Resetting the switch flag makes a manual login show the server chooser again when it
@@ -727,12 +746,63 @@
 	}
 
 	/**
+	 * Connects to the server at position in BemConfig.lstServer, as a pick in the chooser does,
+	 * and remembers its name under LAST_SERVER for later automatic logins.
+	 */
+	private void selectServer(int position) {
+		BemConfig.onSwitchServer = true;
+
+		BemContext.instance.session.disConnect();// disconnect
+		BemConfig.HOST = BemConfig.lstServer.get(position).ip;
+		BemConfig.PORT = BemConfig.lstServer.get(position).port;
+		connectionWatcher.showLoadingWhileConnecting = false;
+		hideConnectingDialog();
+		showLoadingNow();
+
+		choseServer = true;
+
+		BemContext.instance.serverId = BemConfig.lstServer.get(position).id;
+		SharePreferenceManager.setDefaults(LAST_SERVER,
+				String.valueOf(BemConfig.lstServer.get(position).name),
+				getBaseContext());
+	}
+
+	/**
+	 * Returns the position of the remembered server in BemConfig.lstServer, or -1 when nothing is
+	 * remembered, the list is missing, no server has that name, or that server is full.
+	 */
+	private int findLastServer() {
+		String lastServer = SharePreferenceManager.getDefaults(LAST_SERVER,
+				getBaseContext(), "");
+		if (lastServer.equals("") || BemConfig.lstServer == null)
+			return -1;
+		for (int i = 0; i < BemConfig.lstServer.size(); i++) {
+			if (lastServer.equals(String.valueOf(BemConfig.lstServer.get(i).name))) {
+				if (BemConfig.lstServer.get(i).status == -1)
+					return -1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists BemConfig.lstServer. A server with status -1 is reported as full and cannot be picked.
 	 * A pick disconnects the session, points HOST and PORT at the chosen server, sets
-	 * onSwitchServer and choseServer, and records serverId, so connectionMaked sends the login on
-	 * the new connection. The connecting dialog is suppressed in favour of the plain loading view.
+	 * onSwitchServer and choseServer, records serverId and remembers the server's name, so
+	 * connectionMaked sends the login on the new connection. The connecting dialog is suppressed
+	 * in favour of the plain loading view. During an automatic login the list is skipped when the
+	 * remembered server is still listed and not full; that server is connected to directly.
 	 */
 	public void showDialogServer() {
+		if (preferLastServer) {
+			preferLastServer = false;
+			int lastPosition = findLastServer();
+			if (lastPosition >= 0) {
+				selectServer(lastPosition);
+				return;
+			}
+		}
 		final Dialog dialog_server = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog_server.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -749,18 +819,7 @@
 					long id) {
 
 				if (BemConfig.lstServer.get(position).status != -1) {
-					BemConfig.onSwitchServer = true;
-
-					BemContext.instance.session.disConnect();// disconnect
-					BemConfig.HOST = BemConfig.lstServer.get(position).ip;
-					BemConfig.PORT = BemConfig.lstServer.get(position).port;
-					connectionWatcher.showLoadingWhileConnecting = false;
-					hideConnectingDialog();
-					showLoadingNow();
-
-					choseServer = true;
-
-					BemContext.instance.serverId = BemConfig.lstServer.get(position).id;
+					selectServer(position);
 					dialog_server.dismiss();
 				} else {
 					showPopupMessage("Máy chủ "
